The "me" page works out which avatar and name to show from the stored preferences in two places: once when its views are first set up, and again when a screen returns with result code 1. The name rule is copied word for word. The avatar rule is almost the same but differs for a loginType other than 0, and that is easy to miss. Please have the fragment state each rule once, with that difference spelled out, so that a later change cannot reach only one of the two displays. What the user sees must stay exactly as it is in both situations.

The fragment reads icon, loginName, realName and loginType from prefs at the end of initViews and uses them to fill avatarView and nameView. In onActivityResult, the branch for result code 1 reads the same four keys with the same defaults and fills the same two views. Anyone who changes a key, a default or the order of preference between the two names has to remember both copies, and nothing in the code ties them together.

The name half is a plain duplicate. Both copies set realName when it is present, otherwise loginName when that is present, and otherwise leave the view alone. Moving it into one method without parameters changes nothing. The existing comment says the view keeps its layout text if both names are missing. That holds for the first display, but once the code also serves the redraw, the view may already hold an earlier name, so the comment should say that it keeps its current text.

The avatar half only looks like a duplicate. For loginType 0 both places draw when the URL is not null and do nothing when it is null. For any other loginType, initViews draws nothing at all, while the result branch calls displayRoundedImage without checking the URL. Whether that difference was intended I can't tell from the code. This is a cleanup, though, so I keep it and make it explicit instead of settling it silently.

That is why the avatar method takes a boolean, otherLoginTypes, which says whether an avatar belonging to a loginType other than 0 may be drawn. initViews passes false and the result branch passes true. The condition becomes one expression: for loginType 0 the answer is whether avatarUrl is non-null, and for everything else it is the flag. The two cases then sit side by side in one place, where today a reader has to compare two distant blocks to find the difference.

I considered one method for the whole profile, taking the same flag. It would be slightly shorter at the call sites, but the flag has nothing to do with the name, and the method's description would have to explain that. Two small methods keep the parameter next to the only rule it affects. I also considered calling initViews again from the result branch, but it takes a root view and binds fields as well, which is more work than a redraw needs, and it would lose the avatar for the other login types.

Take stored values of loginType 2, icon "a.png", loginName "li" and no realName. Today the first display leaves avatarView untouched and sets the name to "li"; a return with result code 1 draws "a.png" and sets "li" again. With the new methods, showAvatar(false) evaluates to false for loginType 2 and draws nothing, showAvatar(true) draws "a.png", and showName gives "li" both times. The results match in both situations.

The null cases need the same care. With loginType 0 and no icon, neither place draws today, and the new condition is false whichever flag is passed. With loginType 2 and no icon, the result branch today hands null to displayRoundedImage, and showAvatar(true) still does. What that helper does with null is outside this code, probably clearing the image or falling back to some default, so adding a guard here could alter what appears. I leave it alone and say so in the method's description.

Order matters a little too. Both copies handle the avatar before the name, so I call showAvatar first and showName second in each place. If the image call ever threw, the name would be left unset just as it is now. The preferences are still read at the moment of display, so a redraw picks up whatever the returning screen has stored. The reads during view setup still rely on prefs having been assigned earlier, and the comment saying so stays with the calls.

Both methods are private. I know that MainPagerFragment extends this class, and private methods can neither be overridden by it nor clash with anything it declares. The response listener holds a MyFragent and a test builds one with the no-argument constructor; neither is affected, since no existing signature changes. The comment at the top of the class describes what result code 1 does, so I extend it with the one difference between the redraw and the first display.

A test should pin the avatar table: loginType 0 with and without an icon, and loginType 2 with and without an icon, each for the first display and for result code 1. Only loginType 2 should differ between the two. For the name, three cases are enough: realName and loginName both stored, loginName alone, and neither, where the text already in the view has to survive. Those checks should pass equally against the present code, which is the point of the exercise.

@@ -6,7 +6,8 @@
  * visible, calls fetchUserInfo, which posts the user id to the feedback-flag endpoint.
  * setUserVisibleHint makes the same call once prefs exists. onActivityResult reacts to result
  * codes: 0 signals the shared handler and fetches again, and 1 redraws the avatar and name from
- * preferences.
+ * preferences. Both displays share showAvatar and showName; only the redraw shows the avatar of
+ * a loginType other than 0.
  */
 package com.teltevex.xunzhitu_stu.fragment;
 
@@ -78,23 +79,31 @@
 		// 昵称
 		nameView = (TextView)rootView.findViewById(R.id.my_name);
 
-		// These preference reads run during onCreateView, so they depend on onCreate having set
-		// prefs.
+		// Both calls read prefs during onCreateView, so they depend on onCreate having set it.
+		showAvatar(false);
+		showName();
+	}
+
+	/**
+	 * Draws the stored avatar. With loginType 0 it is drawn whenever a URL is stored. With any
+	 * other loginType it is drawn only if otherLoginTypes is true, and then without checking the
+	 * URL for null.
+	 */
+	private void showAvatar(boolean otherLoginTypes) {
 		String avatarUrl = prefs.getString("icon", null);
+		// A missing loginType reads as 0, so a fresh install still draws an avatar when a URL is
+		// stored.
+		int loginType = prefs.getInt("loginType", 0);
+		if (loginType == 0 ? avatarUrl != null : otherLoginTypes) {
+			AppUtils.displayRoundedImage(avatarView, avatarUrl);
+		}
+	}
+
+	private void showName() {
 		String accountName = prefs.getString("loginName", null);
 		String realName = prefs.getString("realName", null);
-		
-		int loginType = prefs.getInt("loginType",0);
-		// A missing loginType reads as 0, so a fresh install still draws an avatar when a URL is
-		// stored.
-		if(loginType == 0) {
-			if (avatarUrl != null){
-				AppUtils.displayRoundedImage(avatarView, avatarUrl);
-			}
-		}
-
 		// realName takes priority over loginName; if both are missing, the name view keeps its
-		// layout text.
+		// current text.
 		if (realName != null) {
 			nameView.setText(realName);
 		} else if (accountName != null) {
@@ -127,24 +136,9 @@
 				fetchUserInfo();
 				break;
 			case 1:
-				String avatarUrl = prefs.getString("icon", null);
-				String accountName = prefs.getString("loginName", null);
-				int loginType = prefs.getInt("loginType",0);
-				String realName = prefs.getString("realName", null);
-				// Unlike initViews, a non-zero loginType draws the avatar without checking the URL
-				// for null.
-				if (loginType == 0) {
-					if (avatarUrl != null) {
-						AppUtils.displayRoundedImage(avatarView, avatarUrl);
-					}
-				} else {
-					AppUtils.displayRoundedImage(avatarView, avatarUrl);
-				}
-				if (realName != null) {
-					nameView.setText(realName);
-				} else if (accountName != null) {
-					nameView.setText(accountName);
-				}
+				// Unlike initViews, this also draws the avatar of a non-zero loginType.
+				showAvatar(true);
+				showName();
 				break;
 		}
 	}
